On the visibility screen for 我的感悟, choices are lost if the system rebuilds the screen while it is in the background, for instance when the people picker is on top. The options go back to what the caller passed in. People who come back from the picker then land on 公开 instead of on the option they were picked for, so a post meant to be hidden from someone can end up public. After a rebuild, the screen should show the same selection and people as before, and a pick should reach the option it was made for. A fresh opening should behave as it does today.

The screen keeps its whole working state in two fields: `typeList`, which holds the four options, and `peoplePosition`, which records the option being edited while the people picker is open. Nothing writes either of them to the saved instance state. Android may destroy this activity while another one covers it, either to reclaim memory or because of a configuration change, and then create a new instance when the user comes back. That new instance knows only what is in the launching intent, so whatever the user did on the screen is gone.

The worst effect concerns the pick itself. `peoplePosition` is a plain `int`, so in a new instance it is 0 until someone taps an option again. The picker's result is still delivered to the new instance, and it is applied to the option at that position. Since the list runs in code order from "1" to "4", index 0 is 公开. The pick also makes its option the only selection, so the result does more than land in the wrong place: it switches the visibility to public.

Take a screen opened with type "2". The user taps 不给谁看, code "3", which sits at index 2, and goes off to choose two people. Under the present code, if the activity is rebuilt meanwhile, `initData` fills the list again from the extras and `peoplePosition` is 0. The two people are attached to option "1" and option "1" becomes selected. Confirming then returns 公开, because the check for missing people covers only "2" and "3". With the state kept, the list comes back as it was, `peoplePosition` is 2 again, and the two people go to option "3", which becomes the selected one.

A second, quieter case needs no result at all. Suppose the screen opens with no "type" extra, so 公开 starts selected, and the user picks three people for "2" and then leaves the app. If the process is killed, today's rebuilt screen shows 公开 selected and the three people are gone. With the state restored, "2" is still selected and holds its three people. Cancelling the picker after a rebuild benefits in the same way, because a cancelled result leaves the options alone, and those are now the restored ones.

Saving only the position would be the smallest remedy, but it is not enough. The pick would reach the right option, yet people chosen earlier for another option would still vanish, and a cancelled picker would still show the old extras. Sending the option's code through the picker and back is another route, but it relies on the picker echoing an extra it has probably never heard of, and it does not help the list either. So I save both fields together.

For restoring I use `onRestoreInstanceState` and leave `initData` to do its normal job. `initData` takes no bundle, and the base class probably calls it from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so it can replace the options built from the extras with the saved ones. Pending activity results are delivered after that, so the position and the list are both in place by the time `onActivityResult` runs. I still have to check that `BaseActivity2` does nothing unusual with these callbacks.

The adapter shares `typeList`, so the restore must refill that same list, not swap in another one. The field is final anyway. I clear it, add the saved options and call `notifyDataSetChanged`. Clearing matters, because the four fresh options are already there and adding to them would leave eight rows. The saved options keep their order, so an index still matches the option's position.

The option bean already travels as a serializable extra, which `initData` reads through `getSerializableExtra`, so it can go into the bundle the same way. The list goes in as an `ArrayList` copy, since `typeList` is declared as `List` and `putSerializable` needs a serializable type. A very large set of people makes the bundle larger, but those people probably already pass through intents on their way to and from the picker, so I do not expect a new limit to matter in practice.

On a fresh opening there is no saved state, so the restore step never runs and the extras decide everything as before. `AddEditFeelingsActivity` starts this screen with an ordinary intent and has nothing to change. If the saved list is somehow absent from the bundle, I leave both the freshly built options and the position as they are.

A test should open the screen with type "2", start a pick for the option at index 2, recreate the activity and then deliver a result with two people. It should find option "3" selected with those two people and option "1" unselected with none. A second test should recreate without any result and expect the same selection, the same people and exactly four options. A third should cancel the picker after recreation and expect no change.

@@ -4,10 +4,13 @@
  * The adapter shows the list and reports a position when its people need picking; the result of
  * that pick replaces the option's people and makes it the only selection. commit() returns the
  * first selected option, but first checks that options "2" and "3" have people.
+ * The options and the position being picked for are kept in the saved instance state, because the
+ * system may destroy this screen while the people picker covers it.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
      * Marks results that come back from the people picker in onActivityResult.
      */
     private static final int REQUEST_PEOPLE = 100;
+    /**
+     * Saved instance state key for the four options with their selection and people.
+     */
+    private static final String STATE_TYPE_LIST = "typeList";
+    /**
+     * Saved instance state key for peoplePosition.
+     */
+    private static final String STATE_PEOPLE_POSITION = "peoplePosition";
 
     /**
      * Always holds the four options in code order "1" to "4", so a list index equals the option's
@@ -46,7 +57,8 @@
     private FeelingsPublicTypeAdapter adapter;
     /**
      * The option being edited on the people picker, kept from the tap until onActivityResult reads
-     * it.
+     * it. It is saved with the instance state, since a rebuilt screen would otherwise start at 0
+     * and give the picked people to 公开 ("1").
      */
     private int peoplePosition;
 
@@ -99,6 +111,8 @@
     public void initData() {
         String type = getIntent().getStringExtra("type");
         FeelingsPublicTypeBean passed = (FeelingsPublicTypeBean) getIntent().getSerializableExtra("publicTypeBean");
+        // These are the starting options. When the screen is rebuilt, onRestoreInstanceState
+        // replaces them with the saved ones.
         for (String code : new String[]{"1", "2", "3", "4"}) {
             FeelingsPublicTypeBean bean = new FeelingsPublicTypeBean();
             bean.type = code;
@@ -115,6 +129,33 @@
             typeList.add(bean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeList is declared as List, so it is copied into an ArrayList, which is Serializable.
+        outState.putSerializable(STATE_TYPE_LIST, new ArrayList<>(typeList));
+        outState.putInt(STATE_PEOPLE_POSITION, peoplePosition);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, and before a waiting people picker result reaches
+     * onActivityResult, so that result finds the option it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<FeelingsPublicTypeBean> savedList =
+                (List<FeelingsPublicTypeBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        if (savedList != null) {
+            // The adapter holds typeList itself, so its content is replaced and not the list.
+            typeList.clear();
+            typeList.addAll(savedList);
+            peoplePosition = savedInstanceState.getInt(STATE_PEOPLE_POSITION);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
